The card screen fills its container only on the very first resume, and only once per fragment instance. Two things go wrong. After a configuration change or process restore, the new instance dispatches the manage event again and throws away the child fragment the system had already restored, along with its state. And if no handler answers on that first resume, the generic error screen stays for good, even when a handler becomes available later. Restored content should be kept, the error screen should be retried on the next resume, and hosts need a public reloadContent() to request fresh content.

Today the fragment keeps one boolean, `firstResume`, which starts as true. `onResume` checks it, builds the content through `createContentFragment(getCardId())`, and replaces the container `layoutId` with the result. The flag is then set to false whatever happened. The comment on the field says so directly: the flag is not saved, so a recreated fragment fills the container once more. `onSaveInstanceState` stores only `KEY_LAYOUT_ID`, and `onCreateView` reads only that key back.

That unsaved flag causes the first problem. When the activity is recreated, the child fragment manager restores whatever child sat in the container, and it works because the container id is restored. But the new fragment instance starts with `firstResume` set to true. Its first `onResume` dispatches a new `CardManageEvent` and replaces the restored child with a freshly built one. The restored child's state is lost: scroll position, entered values, any dialog it owned. The effort spent keeping the container id stable exists so restored children land in the right place, and the unconditional refill then undoes it.

The second problem sits in `createContentFragment`. The error screen is created first and stored in the `ObjectRef` as the fallback. If no handler stores a fragment before `dispatch` returns, the fallback is what gets shown. Because `firstResume` is cleared after that resume, nothing ever tries again. A handler that registers a moment later, for example one tied to a host that finishes its own setup after the first resume, never gets a chance to supply the card.

I want to split the single flag into two pieces of state. `contentLoaded` says the container has been filled at least once. `showingFallback` says that what fills it is the error screen. `onResume` loads content when the container has never been filled or when it only holds the error screen. Both flags go into the saved state under their own keys, next to `KEY_LAYOUT_ID`, and are read back in `onCreateView` in the same block that restores the layout id. `onCreateView` always runs before `onResume`, so by the first resume of a restored instance both flags already carry the saved values.

To know whether the handler answered, `createContentFragment` keeps a local reference to the fallback it created. After dispatch returns, it compares `fragmentRef.element` with that reference by identity. Identity is the right test because the fallback is a fresh object made for this one call, and no handler can hand back that same instance. If a handler stores `null`, today's behaviour is kept: `null` is returned and passed on. The comparison then yields false, so I do not pretend the error screen is showing. I am deliberately not changing what a null answer does.

The replace call moves into a private `loadContent()`, which also marks the container as filled, so `onResume` and the new public method share it. `reloadContent()` is for hosts that know the card's data changed and want the event dispatched again. Committing a transaction on the child fragment manager after state is saved would throw, and replacing before the view exists has no container to target. So the method only loads right away when `getView()` is non-null, `isResumed()` is true and `isStateSaved()` is false. Otherwise it clears `contentLoaded`, which postpones the reload to the next resume instead of dropping it.

I considered another route: honouring a callback that fires after dispatch returns, so an async handler could swap the error screen out directly. The comment in `createContentFragment` states that such late calls are ignored, and the callback type lives outside this class, so I cannot see or change how it records its value. Retrying on the next resume reaches the same user-visible goal without touching the event or callback contract, so I leave that comment as it is. Another option was to look in the child fragment manager for a fragment in the container instead of saving flags. That would not tell me whether the child is the error screen, and the saved flags are simpler and match how the layout id is already handled.

Here is a concrete case. Suppose the first instance generated a layout id of 42, a handler answered, and the user rotates the device. Today the new instance restores 42 from the bundle, the restored child is attached to container 42, and then `firstResume` is true, so a new fragment replaces it. With the change, the bundle gives `contentLoaded` true and `showingFallback` false. `onResume` skips loading, and the restored child stays with its state.

A second case. On the first resume nobody handles `CardManageEvent`. Today the error screen is shown, `firstResume` becomes false, and every later resume leaves it there. With the change, `showingFallback` is true after that resume. When the user returns from another screen, the next `onResume` dispatches again. If a handler now stores a fragment, the comparison with the fresh fallback fails, `showingFallback` becomes false, and the card content replaces the error screen. If still nobody answers, a new error screen replaces the old one, which looks the same to the user.

There are edge cases. Resumes are frequent, so while the error screen is up every resume dispatches once more, including a return from a dialog. That costs one event per resume only in the failure state, and the successful state behaves as before, because later resumes skip loading exactly as the old false flag did. When the view is destroyed and rebuilt without a bundle, for instance on the back stack, the fields stay on the same instance and the child fragment manager reattaches the existing child, as it does today. A `reloadContent()` call before the view exists simply leaves the first resume to do the load.

Callers keep working unchanged. `CardDetailsActivity` only calls `CardFragment.newInstance(cardInput.cardId)`, and neither `newInstance` nor the companion changes. The new keys are local to this fragment's own saved state, so no stored format that anything else reads is affected. The header comment and the field comment describe the first-resume behaviour, so I rewrite both to describe the new state and the retry. The comment beside the layout id restore stays true.

A test should pin down the following. Recreating the fragment with a saved bundle after a successful load does not dispatch `CardManageEvent` again, and the restored child stays in the container. When the first dispatch gets no answer, the error screen is shown and a second resume dispatches again and shows the handler's fragment. After a success, further resumes do not dispatch. `reloadContent()` while resumed dispatches at once. Called after state is saved, it does not throw and the load happens on the next resume.

@@ -1,10 +1,12 @@
 /*
- * Hosts a card's content inside a FrameLayout that it builds in code and gives a generated id. On
- * the first resume it dispatches a CardManageEvent that carries the card id and a
- * FragmentCallback. Whatever fragment the callback stored by the time dispatch returns is placed
- * in the container; otherwise a generic error screen is used. The container id is saved and
- * restored so that a recreated view keeps the same target. The card id comes from the arguments
- * that Companion.newInstance sets.
+ * Hosts a card's content inside a FrameLayout that it builds in code and gives a generated id. When
+ * the container has not been filled yet, or only shows the generic error screen, a resume
+ * dispatches a CardManageEvent that carries the card id and a FragmentCallback. Whatever fragment
+ * the callback stored by the time dispatch returns is placed in the container; otherwise the error
+ * screen is used and the event is dispatched again on the next resume. reloadContent dispatches
+ * the event again on request. The container id and the content state are saved and restored so
+ * that a recreated view keeps the same target and the child fragment the FragmentManager restores.
+ * The card id comes from the arguments that Companion.newInstance sets.
  */
 package fr.lantabex.pulsar.accounts.ui.product.card;
 
@@ -39,10 +41,16 @@
 public final class CardFragment extends BaseFragment {
 
 	/**
-	 * Only the first onResume fills the container. The flag is not saved, so a recreated fragment
-	 * fills it once more.
+	 * Whether the container has been filled at least once. The flag is saved, so a recreated
+	 * fragment keeps the child fragment that the FragmentManager restores instead of replacing it.
 	 */
-	private boolean firstResume = true;
+	private boolean contentLoaded = false;
+
+	/**
+	 * Whether the container shows the error screen because no handler supplied a fragment. While it
+	 * is set, every resume dispatches the event again. The flag is saved with contentLoaded.
+	 */
+	private boolean showingFallback = false;
 
 	private final ValueProvider eventBus;
 
@@ -54,6 +62,9 @@
 		// view keeps the container id that replaceFragment targets.
 		if (bundle != null) {
 			this.layoutId = bundle.getInt("KEY_LAYOUT_ID", this.layoutId);
+			// Restored here as well, before onResume decides whether the container needs content.
+			this.contentLoaded = bundle.getBoolean("KEY_CONTENT_LOADED", this.contentLoaded);
+			this.showingFallback = bundle.getBoolean("KEY_SHOWING_FALLBACK", this.showingFallback);
 		}
 		parentView.setId(this.layoutId);
 		// The background comes from the theme's colorBackground attribute, so the container is not
@@ -75,32 +86,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.firstResume) {
-			Fragment fragment = this.createContentFragment(getCardId());
-			// Replaces the container's contents with the content fragment; the remaining
-			// parameters keep their default values.
-			FragmentExtensionsKt.replaceFragment$default(this, this.layoutId, fragment, false, false, 12, null);
+		// Content is built when the container was never filled, or when it only shows the error
+		// screen, so a handler that becomes available later still gets a chance to supply the card.
+		// Otherwise the existing child fragment is kept.
+		if (!this.contentLoaded || this.showingFallback) {
+			this.loadContent();
 		}
+	}
 
-		// Cleared after every resume so that later resumes keep the existing child fragment.
-		this.firstResume = false;
+	/**
+	 * Dispatches the CardManageEvent again and replaces the shown content with the new result. When
+	 * no transaction can be committed right now (no view, not resumed, or state already saved), the
+	 * reload is postponed to the next resume.
+	 */
+	public void reloadContent() {
+		if (this.getView() != null && this.isResumed() && !this.isStateSaved()) {
+			this.loadContent();
+		} else {
+			this.contentLoaded = false;
+		}
+	}
+
+	private void loadContent() {
+		Fragment fragment = this.createContentFragment(getCardId());
+		// Replaces the container's contents with the content fragment; the remaining
+		// parameters keep their default values.
+		FragmentExtensionsKt.replaceFragment$default(this, this.layoutId, fragment, false, false, 12, null);
+		this.contentLoaded = true;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The restore side of this value is in onCreateView.
+		// The restore side of these values is in onCreateView.
 		outState.putInt("KEY_LAYOUT_ID", this.layoutId);
+		outState.putBoolean("KEY_CONTENT_LOADED", this.contentLoaded);
+		outState.putBoolean("KEY_SHOWING_FALLBACK", this.showingFallback);
 	}
 
 	private Fragment createContentFragment(String cardId) {
 		// A mutable holder lets the event's callback hand a fragment back to this method.
 		final ObjectRef<Fragment> fragmentRef = new ObjectRef<>();
 		// The error screen is the fallback, used when no handler supplies a fragment.
-		fragmentRef.element = (Fragment)ErrorScreens.FACTORY.create(this.getString(StringResources.errorTitle), this.getString(StringResources.errorMessage));
+		final Fragment fallback = (Fragment)ErrorScreens.FACTORY.create(this.getString(StringResources.errorTitle), this.getString(StringResources.errorMessage));
+		fragmentRef.element = fallback;
 		this.getEventBus().dispatch(new CardManageEvent(cardId, new FragmentCallback(fragmentRef)));
 		// Only a fragment stored before dispatch returned is used; a callback that fires later
 		// does not change what is shown.
+		// The fallback is a fresh instance, so identity tells whether a handler answered; while it
+		// is shown, the next resume dispatches the event again.
+		this.showingFallback = fragmentRef.element == fallback;
 		return (Fragment)fragmentRef.element;
 	}
 
